The IP address helpers in NetworkUtils are hard to read. Both loops over network interfaces and their addresses use the manual hasMoreElements/nextElement pattern. The loopback and link-local filter repeats the same add call in two branches that differ in a single condition. getLocalIpAddress matches each interface address against the active link addresses with a nested loop and two near-identical family checks. Please rewrite these parts in plainer Java so that the filtering rules are easy to see. Results, their order and the log output must stay exactly as they are today.

Two methods handle addresses. getLocalIpAddresses walks every network interface and collects the non-loopback addresses. getLocalIpAddress intersects that list with the addresses of the active link and picks one of the wanted family. Both methods are correct, but the way they are written hides what they decide. Callers in the app pass the results on: the IPv4 address goes into sign-in, city lookup and marketing requests, and the IPv6 address goes to the web environment data. Any rewrite therefore has to keep every returned value and the order in which addresses are found.

The outer loop in getLocalIpAddresses declares an Enumeration, checks it for null and then runs a while loop with hasMoreElements and nextElement. A blank line sits inside the loop head. The inner loop does the same over netiface.getInetAddresses(). This is the pre-collections way of iterating. The null check is needed because NetworkInterface.getNetworkInterfaces() can return null. After that check, nothing requires manual stepping.

The idiom I want is Collections.list, which drains an Enumeration into an ArrayList in enumeration order, so a plain for-each works. I also considered Enumeration.asIterator and streams. asIterator only exists from Java 9, and streams need a newer Android API level than this code otherwise assumes. Collections.list has been in java.util since 1.4 and is safe on every API level the app targets. Its only extra cost is a small list copy per interface, which is negligible next to the system calls involved. It needs an import of java.util.Collections. The Enumeration import stays because the null-checked variable for the interface list keeps its type.

The inner filter is the second awkward spot. When includeLinkLocalIp is true, the code skips loopback or link-local addresses and adds the rest. When it is false, it skips only loopback and adds the rest. The add call appears twice. The difference between the branches is one extra disjunct. The whole decision collapses to one condition: skip when the address is loopback, or when includeLinkLocalIp is set and the address is link-local. Otherwise add the address with its scope id stripped. I will put that condition in one boolean so the rule reads in one line, and add through a single call.

Take an interface whose addresses come back as 127.0.0.1, fe80::1%wlan0 and 10.0.0.5. With includeLinkLocalIp false, the current code skips 127.0.0.1, adds "fe80::1" after stripping the scope id, and adds "10.0.0.5". The new condition is false for the link-local address because includeLinkLocalIp is false, so it gives the same two entries in the same order. With includeLinkLocalIp true, both versions skip the first two addresses and keep only "10.0.0.5".

The useIPv4 block at the top of the outer loop is different. It skips interfaces whose display name is null or contains "wlan", logs the name and continues. It stays word for word inside the new for-each. The continue keeps the same meaning there, because it still moves on to the next interface.

In getLocalIpAddress, the emptiness checks are written as size() <= 0. A list size can never be negative, so that comparison only means "is empty", and isEmpty() says so directly. Both checks keep their warning texts and null returns.

The nested loop is the third spot. For each ip from the interface list, it walks every active address. When the two strings are equal, it tests useIPv4 together with !ip.contains(":"), then !useIPv4 together with ip.contains(":"), and returns on a match. The inner loop only asks whether ip is present in activeAddrs. ArrayList.contains answers exactly that with ip.equals(element), which is the same call the current code makes. The two family tests are complementary: an address qualifies when its having a colon differs from useIPv4. I will compute isIpv6 from the colon and return ip when isIpv6 != useIPv4 and activeAddrs contains it. Putting the family test first also avoids scanning the active list for addresses of the wrong family.

Here is a concrete case. ipList is ["2001:db8::5", "10.0.0.5"] and activeAddrs is ["10.0.0.5", "2001:db8::5"]. With useIPv4 true, the current code finds "2001:db8::5" in the active list, fails both family tests and moves on. It then matches "10.0.0.5", which has no colon, and returns it. In the new loop, "2001:db8::5" has isIpv6 true, which equals useIPv4, so it is skipped. "10.0.0.5" has isIpv6 false, which differs from true, and it is contained, so "10.0.0.5" is returned. With useIPv4 false, both versions return "2001:db8::5" on the first iteration. If the interface list has "10.0.0.6" and the active list lacks it, both versions return null.

The result still depends on interface order and not on active-link order. The outer loop still runs over ipList, and that is what the comment above the loop describes. That comment stays true as written: the first interface address that is on the active link and of the wanted family wins, and the family is judged only by a colon. I will replace the two Chinese remarks that sat inside the old family branches with one short remark next to the combined test, so the rule stays documented in the same language.

Some edge cases are unchanged. Addresses in ipList are never null, because stripScopeId only returns null for null input and getHostAddress does not return null. So ip.contains and ip.equals behave as before. getInetAddresses returns an empty enumeration rather than null, so Collections.list needs no extra guard. The SocketException catch still wraps the interface walk, since getNetworkInterfaces is still called inside the same try block.

Nothing outside these regions needs to change. No method signature, return type or log message moves. getActiveLinkAddresses, the connectivity checks and getNetworkType are untouched. The rewrite stays on the address-collection code, where the manual idioms are concentrated. The import list gains Collections and nothing is dropped, because the Enumeration type is still used.

A test should pin down the filter table: loopback is always dropped, link-local is dropped only when includeLinkLocalIp is true, and scope ids are stripped. It should also cover the family selection: an interface list that leads with an IPv6 address must still yield the later IPv4 address when useIPv4 is true, and an address missing from the active list must never be returned. Mocking NetworkInterface is awkward, so the selection logic is probably best exercised under a shadowed ConnectivityManager in a Robolectric-style test, with the expected strings taken from the examples above.

@@ -24,6 +24,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -86,9 +87,7 @@
                 return outputAddrs;
             }
 
-            while (enumNetiface.hasMoreElements()) {
-
-                NetworkInterface netiface = enumNetiface.nextElement();
+            for (NetworkInterface netiface : Collections.list(enumNetiface)) {
                 // With useIPv4 true, interfaces whose display name is null or contains wlan, in
                 // any case, are skipped entirely.
                 if (useIPv4) {
@@ -100,27 +99,15 @@
                 }
 
                 // 获取该网卡上所有的IP地址
-                Enumeration<InetAddress> enumInetAddrs = netiface.getInetAddresses();
-
-                while (enumInetAddrs.hasMoreElements()) {
-                    InetAddress inetAddr = enumInetAddrs.nextElement();
-
-                    // With includeLinkLocalIp true, both loopback and link-local addresses are
-                    // dropped; with false only loopback is dropped, so link-local addresses are
-                    // kept.
-                    if (includeLinkLocalIp) {
-                        if (inetAddr.isLoopbackAddress()
-                            || inetAddr.isLinkLocalAddress()) {
-                            continue;
-                        }
-                        outputAddrs.add(stripScopeId(inetAddr.getHostAddress()));
-                    } else {
-                        if (inetAddr.isLoopbackAddress()) {
-                            continue;
-                        }
-
-                        outputAddrs.add(stripScopeId(inetAddr.getHostAddress()));
+                for (InetAddress inetAddr : Collections.list(netiface.getInetAddresses())) {
+                    // Loopback addresses are always dropped; link-local addresses are dropped
+                    // only when includeLinkLocalIp is true, otherwise they are kept.
+                    boolean skipped = inetAddr.isLoopbackAddress()
+                        || (includeLinkLocalIp && inetAddr.isLinkLocalAddress());
+                    if (skipped) {
+                        continue;
                     }
+                    outputAddrs.add(stripScopeId(inetAddr.getHostAddress()));
                 }
             }
         } catch (SocketException e) {
@@ -172,13 +159,13 @@
     public static String getLocalIpAddress(boolean useIPv4) {
         // 获取手机所有的ip地址
         ArrayList<String> ipList = getLocalIpAddresses(false, useIPv4);
-        if (ipList.size() <= 0) {
+        if (ipList.isEmpty()) {
             Logger.warn(TAG, "failed to get local ip list (SDK)");
             return null;
         }
 
         ArrayList<String> activeAddrs = getActiveLinkAddresses();
-        if (activeAddrs.size() <= 0) {
+        if (activeAddrs.isEmpty()) {
             Logger.warn(TAG, "failed to get local ip list (SYS API)");
             return null;
         }
@@ -187,17 +174,10 @@
         // active link and of the wanted family is returned. The family is judged only by a colon,
         // which an IPv6 string contains and a dotted IPv4 string does not.
         for (String ip : ipList) {
-            for (String addr : activeAddrs) {
-                if (ip.equals(addr)) {
-                    // 需要ipv4地址，且当前地址不是ipv6地址
-                    if (useIPv4 && !ip.contains(":")) {
-                        return ip;
-                    }
-                    // 需要ipv6地址，且当前地址也是ipv6地址
-                    if (!useIPv4 && ip.contains(":")) {
-                        return ip;
-                    }
-                }
+            // 需要ipv4地址时当前地址不能是ipv6地址，需要ipv6地址时当前地址必须是ipv6地址
+            boolean isIpv6 = ip.contains(":");
+            if (isIpv6 != useIPv4 && activeAddrs.contains(ip)) {
+                return ip;
             }
         }
 
